The match route sequence is fragile. Drawing a second route leaves the first one's line and markers on the map, and its pending start still fires. Closing, hiding or destroying the view mid-route does not stop the delayed steps, so the camera can still jump and the match card can appear after the user has left. A location update during the pan can cancel the camera animation, and then the card never shows at all. The car also never visibly travels, because the line stays whole. The journey should be one controlled sequence that visibly moves along the line, can be stopped cleanly, and always ends with the card unless it is stopped.

Today showMatchRoute draws a two-point dotted line, adds a target marker, and pins a car marker to the centre pixel of the map. It then posts routeRunnable on the presenter's Handler with a one second delay. That runnable calls scheduleMatchAnimation, which calls animateToMatch. There the camera is animated to the target over 1200 ms with a CancelableCallback, and only onFinish calls showMatchResult. onCancel is empty.

Several real problems come out of this shape. The first is how the runnable is handled. The code builds a new routeRunnable and then immediately calls removeCallbacks on that same new object, which can never be queued yet. So a runnable from an earlier route is never removed. If showMatchRoute runs twice, the old runnable still fires and starts a second pan and a second result. The first route's polyline and markers also stay on the map, because the fields are simply overwritten.

The second problem is cancellation. destroyView only calls clearRoute, and resetView and hideMatchViews do nothing about the pending runnable. If the user presses back during the one second wait or during the pan, the runnable still moves the camera. The pan's onFinish still shows the card and queues the what 3 message, after the presenter has already been told to cancel the match.

The third problem is the follow flag. isFollowLocation starts true and only setLoading(false), through showIdleState, clears it. If a location update arrives while the flag is still true during the 1200 ms pan, onMyLocationChange calls animateCamera. That cancels the running camera animation, onCancel does nothing, and the card never appears. The user is left looking at a half-finished route.

Finally, the visual promise made by pinning the car at the centre pixel is only half kept. The camera glides, but the dotted line never changes, so nothing shows progress. The camera is also only zoomed with zoomTo before the journey, not centred on the start point. The car sits over whatever the camera happened to be looking at, not necessarily the line's start.

I want the journey to be a sequence this class owns and can stop. I considered keeping the single animateCamera call and simply doing something in onCancel, for example showing the card anyway. That would hide the symptom, but a cancel caused by the user leaving would then also pop the card, which is the opposite of what is wanted. It would also still give no visible progress. Instead I cut the journey into ROUTE_STEP_COUNT slices of 30, driven by a stepRunnable posted every ROUTE_STEP_DELAY of 40 ms on the same presenter Handler. 30 times 40 is 1200 ms, the same length the pan had, so the overall timing the presenter sees does not change. The one second wait stays, and the 4000 ms message is still queued from showMatchResult.

Each step goes through advanceRoute. It increments routeStep and computes the fraction routeStep over 30, capped at 1. It interpolates linearly between start and end and moves the camera there with moveCamera. It then replaces the polyline's points with the current point and the target, so the line shrinks behind the car. Because moveCamera completes immediately, there is no cancelable callback left to lose. A stray location update cannot silently swallow the ending. Later steps would simply move the camera back onto the line.

Take start (30.0, 120.0) and end (30.3, 120.6). Under the present lines, the camera pans over 1200 ms and the full line from (30.0, 120.0) to (30.3, 120.6) stays drawn until showMatchResult removes it. Under the new lines, at step 10 the fraction is one third. The camera centre and the car sit at (30.1, 120.2), and the line runs only from (30.1, 120.2) to (30.3, 120.6). At step 30 the fraction is exactly 1 and the camera sits on (30.3, 120.6). The line degenerates to a single point, and showMatchResult is called with bean and that end point, exactly as onFinish did before.

To stop the location listener from fighting the journey, showMatchRoute sets isFollowLocation to false once the bean checks pass. I do not restore it afterwards. Once the card shows, the camera should stay on the matched user. showIdleState already leaves following off in the same way, and hideMatchViews keeps its promise of not touching the flag. The field comment has to say that the start of a route now clears the flag too, and the class comment needs to describe stepping instead of a pan.

I also replace zoomTo with newLatLngZoom on startLatLng and the computed zoom. The first slice then begins with the car truly over the line's start. The zoom value itself is computed exactly as before from the distance and the map height.

For stopping, I add a private cancelRouteAnimation. It removes routeRunnable and stepRunnable from the presenter's Handler, forgets both, and then calls clearRoute. clearRoute now nulls each overlay field after removing it. That way a later clear never touches an overlay that is already gone, and showMatchResult can use clearRoute instead of its own copy of the three removals. Its comment said the fields keep their references, which becomes false, so I rewrite it.

cancelRouteAnimation is called in four places. In showMatchRoute, before anything is drawn, it fixes the double-route case. In destroyView it replaces the bare clearRoute. In resetView it runs before recentring and before presenter.cancelMatch(true). In hideMatchViews it runs before the views are hidden. Calling it after a journey has already finished is harmless: both runnables are null or already run, and the overlays are already gone.

It is a caller-visible change that hideMatchViews and the back and close path now stop a journey in progress, so no card appears afterwards. The task says so. I deliberately do not remove the what 3 message that showMatchResult queues. That message belongs to the presenter's flow, and changing when it arrives is not part of this work. The null-bean early returns also still come before any cancellation, so a null bean still changes nothing.

There are a few edge cases. If start and end are the same point, the distance is zero, every slice sits on the same coordinate, and the card still appears after the 30th step. Interpolation is plain linear in latitude and longitude. That is fine at city or country distances and matches the straight two-point line already drawn. A route crossing the 180th meridian would go the long way, but the existing line has the same property. The stepRunnable closure captures startLatLng, endLatLng and bean, all effectively final, and scheduleMatchAnimation no longer needs parameters. animateToMatch and its CancelableCallback go away, since advanceRoute replaces them.

A test should pin down a few things. Calling showMatchRoute and then hideMatchViews before one second passes must move no camera afterwards and leave matchLayout gone. A full run must reach routeStep 30, with matchLayout visible and routeLine, arrowMarker and targetMarker all null. Two calls to showMatchRoute in a row must leave exactly one polyline and two markers on the map. With a shadowed Handler, advancing the clock by 1000 plus 400 ms should show the line starting at the one-third point.

@@ -2,11 +2,12 @@
  * Drives a full-screen map overlay for the matching flow, using a MapView and a MatchPresenter
  * handed in by the caller. The caller calls createView to inflate and attach the layout, bind
  * widgets and set up the map, and calls destroyView to take it down. During a match,
- * showMatchRoute draws a dotted line from the user to the matched user, pins a car marker at
- * screen centre and, after a delay, pans the camera to the target. When the pan finishes,
+ * showMatchRoute stops location following, draws a dotted line from the user to the matched
+ * user, pins a car marker at screen centre and, after a delay, steps the camera along the line
+ * to the target while trimming the part already travelled. After the last step,
  * showMatchResult shows the matched user's card and asks the presenter for weather. The shared
- * presenter Handler carries the delayed steps, and isFollowLocation decides whether location
- * updates move the camera.
+ * presenter Handler carries the delayed steps, which hiding, resetting or destroying the view
+ * cancels, and isFollowLocation decides whether location updates move the camera.
  */
 package com.example.shulu.app.matching.map;
 
@@ -74,8 +75,8 @@
     private Marker arrowMarker,targetMarker;
     private Polyline routeLine;
     /**
-     * Starts true so the camera tracks the user before any match; setLoading(true) sets it and
-     * setLoading(false) clears it.
+     * Starts true so the camera tracks the user before any match; setLoading(true) sets it, while
+     * setLoading(false) and the start of a match route clear it.
      */
     private boolean isFollowLocation = true;
     TextView tipsView;
@@ -89,10 +90,25 @@
     ImageView backButton;
     LottieAnimationView loadingView;
     /**
-     * Holds the delayed step that starts the camera pan toward the matched user, posted on the
+     * Holds the delayed step that starts the journey toward the matched user, posted on the
      * presenter's Handler.
      */
     private Runnable routeRunnable;
+    /**
+     * Holds the repeating step that moves the camera one slice further along the route, posted on
+     * the presenter's Handler until the last slice is reached.
+     */
+    private Runnable stepRunnable;
+    /**
+     * Number of slices the journey is cut into; together with ROUTE_STEP_DELAY the whole journey
+     * takes 30 * 40 = 1200 ms.
+     */
+    private static final int ROUTE_STEP_COUNT = 30;
+    private static final long ROUTE_STEP_DELAY = 40L;
+    /**
+     * How many slices of the current journey have been travelled, from 0 to ROUTE_STEP_COUNT.
+     */
+    private int routeStep;
     LinearLayout bottomLayout;
     ImageView weatherImageView;
     TextView weatherTextView;
@@ -122,11 +138,12 @@
     }
 
     /**
-     * Removes any route overlays and unhooks the location listener before detaching the root; if
-     * no container was stored, it removes the root from its current parent instead.
+     * Stops any pending journey steps, removes the route overlays and unhooks the location
+     * listener before detaching the root; if no container was stored, it removes the root from
+     * its current parent instead.
      */
     public void destroyView() {
-        clearRoute();
+        cancelRouteAnimation();
         aMap.setOnMyLocationChangeListener(null);
         ViewGroup parent = container;
         if (parent == null) parent = (ViewGroup) rootView.getParent();
@@ -164,8 +181,10 @@
     }
 
     /**
-     * Returns early without a bean or user info. Start is the map's own fix, falling back to the
-     * application's stored location; end comes from the matched user's coordinate strings.
+     * Returns early without a bean or user info. Otherwise any earlier journey is stopped and its
+     * overlays removed, and location following is turned off so it cannot pull the camera away.
+     * Start is the map's own fix, falling back to the application's stored location; end comes
+     * from the matched user's coordinate strings.
      */
     public void showMatchRoute(MatchingSuccessResultBean bean) {
         if (bean == null) {
@@ -174,6 +193,8 @@
         if (bean.getUserInfoDTO() == null) {
             return;
         }
+        cancelRouteAnimation();
+        isFollowLocation = false;
         if (bean.getMatchMsg() != null) {
             tipsView.setText(bean.getMatchMsg().getMatchMsg());
         }
@@ -194,7 +215,8 @@
 
         //可以通过距离得到相应的地图缩放级
         float zoom = MapUtils.getZoomLevel((int) distance, mapView.getHeight());
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        // Centres on the start so the car pinned at the centre pixel sits on the line's first point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, zoom));
 
         pointList.add(startLatLng);
         pointList.add(endLatLng);
@@ -241,22 +263,28 @@
         // camera moves and seems to travel toward the target.
         arrowMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
 
+        stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceRoute(startLatLng, endLatLng, bean);
+            }
+        };
         routeRunnable = new Runnable() {
             @Override
             public void run() {
-                scheduleMatchAnimation(endLatLng, bean);
+                scheduleMatchAnimation();
             }
         };
-        presenter.getHandler().removeCallbacks(routeRunnable);
-        // After one second, scheduleMatchAnimation starts the camera pan to the matched user.
+        // After one second, scheduleMatchAnimation sets off the stepped journey to the matched user.
         presenter.getHandler().postDelayed(routeRunnable, 1000);
     }
 
     /**
-     * Hides every match overlay and recentres on the user, leaving the loading state and following
-     * flag as they were.
+     * Stops any journey still in progress, hides every match overlay and recentres on the user,
+     * leaving the loading state and following flag as they were.
      */
     public void hideMatchViews() {
+        cancelRouteAnimation();
         matchLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -301,15 +329,7 @@
      */
     private void showMatchResult(MatchingSuccessResultBean bean, LatLng matchLatLng) {
         tipsView.setVisibility(View.GONE);
-        if (arrowMarker != null) {
-            arrowMarker.remove();
-        }
-        if (targetMarker != null) {
-            targetMarker.remove();
-        }
-        if (routeLine != null) {
-            routeLine.remove();
-        }
+        clearRoute();
         MatchingSuccessBean beanInfo = bean.getUserInfoDTO();
         // A gender value of 1 picks the male image and label; any other value falls to the female
         // branch.
@@ -407,9 +427,11 @@
     }
 
     /**
-     * Hides the prompt controls, recentres, then asks the presenter to cancel the match with true.
+     * Stops any journey still in progress, hides the prompt controls, recentres, then asks the
+     * presenter to cancel the match with true.
      */
     private void resetView() {
+        cancelRouteAnimation();
         closeButton.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -424,26 +446,48 @@
     /**
      * 开始动画
      */
-    private void scheduleMatchAnimation(LatLng endLatLng, MatchingSuccessResultBean bean) {
-        animateToMatch(endLatLng, bean);
-    }
-
-    /**
-     * Pans to the target over 1200 ms; the result card appears only from onFinish, so a cancelled
-     * pan leaves the card hidden.
-     */
-    private void animateToMatch(LatLng taregt, MatchingSuccessResultBean bean) {
-        // Cancelable camera animation to the target, then show the match result
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(taregt), 1200, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                showMatchResult(bean, taregt);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+    private void scheduleMatchAnimation() {
+        if (stepRunnable == null) {
+            return;
+        }
+        routeStep = 0;
+        presenter.getHandler().removeCallbacks(stepRunnable);
+        presenter.getHandler().postDelayed(stepRunnable, ROUTE_STEP_DELAY);
+    }
+
+    /**
+     * Moves the camera one slice along the straight line from start to end and trims the dotted
+     * line so it only runs from the new centre to the target; the car stays pinned at the centre
+     * pixel, so it looks as if it drives along the line. After the last slice the camera sits on
+     * the target and the result card is shown.
+     */
+    private void advanceRoute(LatLng start, LatLng end, MatchingSuccessResultBean bean) {
+        routeStep++;
+        float fraction = Math.min(1f, (float) routeStep / ROUTE_STEP_COUNT);
+        LatLng current = interpolate(start, end, fraction);
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(current));
+        if (routeLine != null) {
+            List<LatLng> remaining = new ArrayList<>();
+            remaining.add(current);
+            remaining.add(end);
+            routeLine.setPoints(remaining);
+        }
+        if (routeStep < ROUTE_STEP_COUNT) {
+            presenter.getHandler().postDelayed(stepRunnable, ROUTE_STEP_DELAY);
+        } else {
+            stepRunnable = null;
+            routeRunnable = null;
+            showMatchResult(bean, end);
+        }
+    }
+
+    /**
+     * Linear point between start and end; fraction 0 gives start and 1 gives end.
+     */
+    private LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+        double lng = start.longitude + (end.longitude - start.longitude) * fraction;
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -510,18 +554,37 @@
     }
 
     /**
-     * Removes whichever of the line, car and target overlays exist; the fields keep their
-     * references afterwards.
+     * Removes whichever of the line, car and target overlays exist and forgets them, so a later
+     * clear or a new route never touches overlays that are already gone.
      */
     private void clearRoute() {
         if (routeLine != null) {
             routeLine.remove();
+            routeLine = null;
         }
         if (arrowMarker != null) {
             arrowMarker.remove();
+            arrowMarker = null;
         }
         if (targetMarker != null) {
             targetMarker.remove();
-        }
+            targetMarker = null;
+        }
+    }
+
+    /**
+     * Stops a journey that is waiting to start or still stepping, then removes its overlays, so
+     * no later step can move the camera or bring up the result card.
+     */
+    private void cancelRouteAnimation() {
+        if (routeRunnable != null) {
+            presenter.getHandler().removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+        if (stepRunnable != null) {
+            presenter.getHandler().removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
+        clearRoute();
     }
 }
